Adding a task to the shared workspace tasks collection only cleans up when everything goes well. If the COM call fails, or one of the arguments cannot be prepared, the Variants already built for that call are never released, so repeated failures leak native memory. The same sequence is also written out separately in every `add` overload, so any correction has to be repeated six times. Whichever overload is used, a failed add should release its arguments just as a successful one does, and the add logic should exist once. Signatures, argument order, placeholders and returned tasks must stay as they are.

Each `add` overload does the same job in full. It builds a seven-entry Variant array holding the name, five optional positions and an output slot, calls slot 44, takes the task out of index 6, and then runs a loop that releases every entry. The only real difference between the six bodies is how many of positions 1 to 5 hold the caller's values and how many hold the no-param placeholder.

The weakness is where that release loop sits. It is ordinary straight-line code after `vtblCall` and after the task has been wrapped, and nothing guards it. All the overloads declare `ComJniException`, so failure is an expected outcome of this code, yet when the exception leaves `vtblCall` the loop is skipped. Whatever native memory those Variants own, the string for the name being the obvious candidate, is then left behind.

Take `add("Review")` against a workspace that refuses the new task. Under the present lines the array holds the name, five entries made from `varMissing` and the empty output slot. `vtblCall` throws, control leaves the method, and seven Variants have been built with none released. Under the new lines the same seven are built in the same order, the same exception comes out of `vtblCall`, and the `finally` block releases all seven before the caller sees it.

There is a second, smaller hole. The array is written as an initialiser, so if `createVTblVArg` throws on, say, the description, the Variants already made for the name and the task type are not even reachable through `args`, because the array has not been assigned yet. Moving the loop into a `finally` around the existing initialiser would not cover that. The array therefore has to exist first and be filled entry by entry inside the `try`.

I could put a `try`/`finally` into each overload and leave the rest alone. That fixes the leak but makes six long copies longer, and the entry-by-entry filling would have to be repeated in each as well. These bodies differ in nothing but their placeholders, so one shared method is the natural shape, with every overload reduced to a single line saying which arguments it has.

The more obvious consolidation is for the short overloads to call the longest public `add` with placeholders. I prefer not to do that. The method is public and can be overridden, so a subclass that overrides the six-argument form would suddenly find the shorter forms running through its version too. A private `addTask` gives the same sharing without tying the public overloads to one another.

For the signature of `addTask` I take the name followed by a varargs list of Variants. The overload then passes exactly what it was given, and the placeholder rule lives in one expression: position `i` takes `optionalArgs[i - 1]` when `i` is at most the number supplied, and `varMissing` otherwise. For `add("Review", type)` the list has length 1, so position 1 gets `type` and positions 2 to 5 get the placeholder, which is exactly what the initialiser in that overload produces today.

Varargs has one well-known trap, which is passing null. If a caller hands in null for the task type, the expression `addTask(name, taskType)` has an argument whose static type is `Variant`, not `Variant[]`, so the compiler wraps it into a one-element array containing null. The null then reaches `createVTblVArg` just as it does now, and whatever that method does with it is unchanged. It is not silently turned into a placeholder, which would be a different meaning.

I keep one `varMissing` shared across the empty positions instead of creating a fresh placeholder for each. That is what the present overloads do, and it is the cautious choice: `createVTblVArg` probably makes something that refers to the Variant it is given, so a placeholder held by a local variable is safer than a temporary nobody else holds. The small cost is that the six-argument overload now creates a placeholder it never uses, where today it creates none. I accept that to keep the shared method free of a special case.

The order at the end matters as much as the `finally` itself. The task pointer has to be detached from index 6 before that Variant is released, because until then the Variant still holds it. A `return` inside the `try` gives the right order: the return expression, with `detachUnknownPtr` and the wrapper construction, is evaluated fully, and only then does the `finally` block run. The wrapper is still built with `false` for its second argument, so reference handling for the returned task does not move, and a successful add hands back the same object as before.

Since filling can stop halfway, some entries may still be null when the release loop runs. If building entry 2 fails, entries 0 and 1 are set and 2 to 6 are null. The loop therefore skips nulls; without that check, a `NullPointerException` from the cleanup would hide the real error. On the successful path every entry is set, so the check changes nothing there and all seven are released, from index 0 upwards as now.

Two risks are worth checking. The first is that if `release` itself throws during cleanup after a failed call, its exception replaces the original one. On the successful path a throwing `release` already reaches the caller today, so I do not wrap it, but it is worth remembering when reading a stack trace. The second is ownership: if `createVTblVArg` can return the caller's own Variant and not a new one, a failed add now releases that Variant, as a successful add already does. Making failure and success consistent seems right to me, but the behaviour of that method still has to be confirmed, because a caller that retries with the same Variants would depend on it.

The rest of the program is unaffected as far as compiling goes. `SharedWorkspaceJCW` obtains this collection through the static `getSharedWorkspaceTasksFromComPtr` with a detached pointer and `false`, and that factory plays no part in this. Every public `add` keeps its parameters and its declared exception, so code calling any of them needs no change. No new import is needed either, since every type involved is already in use here.

A test should pin down the array handed to slot 44 for each overload, which a subclass that intercepts `vtblCall` could capture if that method can be overridden. For zero to five optional arguments it should find the name at 0, the supplied values in order from 1, placeholders up to 5 and the output slot at 6. A second case should make the call throw and assert that the same exception arrives and that all seven entries have been released. A third should fail while an argument is being prepared and check that the earlier entries are released and no `NullPointerException` appears. That last one is the case most easily broken later, if somebody folds the filling back into an initialiser.

@@ -124,116 +124,67 @@
 
 	@Override
 	public SharedWorkspaceTask add(String name) throws ComJniException {
-		// A no-param Variant fills every optional position the caller did not supply.
+		return addTask(name);
+	}
+
+	@Override
+	public SharedWorkspaceTask add(String name, Variant taskType) throws ComJniException {
+		return addTask(name, taskType);
+	}
+
+	@Override
+	public SharedWorkspaceTask add(String name, Variant taskType, Variant description)
+			throws ComJniException {
+		return addTask(name, taskType, description);
+	}
+
+	@Override
+	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
+			Variant assignedTo) throws ComJniException {
+		return addTask(name, taskType, description, assignedTo);
+	}
+
+	@Override
+	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
+			Variant assignedTo, Variant status) throws ComJniException {
+		return addTask(name, taskType, description, assignedTo, status);
+	}
+
+	@Override
+	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
+			Variant assignedTo, Variant status, Variant startDate) throws ComJniException {
+		return addTask(name, taskType, description, assignedTo, status, startDate);
+	}
+
+	/**
+	 * Shared body of the add overloads. The optional arguments fill positions 1 to 5 in order, and
+	 * a no-param Variant fills each position the caller did not supply. Every entry of the
+	 * argument array is released, even when the call fails.
+	 */
+	private SharedWorkspaceTask addTask(String name, Variant... optionalArgs)
+			throws ComJniException {
 		Variant varMissing = Variant.createNoParam();
 		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		// The array always has seven entries: name, five optional arguments and the returned task
-		// at index 6.
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(varMissing),
-				createVTblVArg(varMissing), createVTblVArg(varMissing),
-				createVTblVArg(varMissing), createVTblVArg(varMissing), new Variant(taskItem, true)};
-		// Every add overload calls slot 44; only the contents of positions 1 to 5 differ.
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		// Index 6 is the output slot in all add overloads, whatever the number of real arguments.
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
-	}
-
-	@Override
-	public SharedWorkspaceTask add(String name, Variant taskType) throws ComJniException {
-		Variant varMissing = Variant.createNoParam();
-		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		// For example, add("Review", type) sends name and type, and positions 2 to 5 carry the
-		// placeholder.
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(taskType),
-				createVTblVArg(varMissing), createVTblVArg(varMissing),
-				createVTblVArg(varMissing), createVTblVArg(varMissing), new Variant(taskItem, true)};
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
-	}
-
-	@Override
-	public SharedWorkspaceTask add(String name, Variant taskType, Variant description)
-			throws ComJniException {
-		Variant varMissing = Variant.createNoParam();
-		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(taskType),
-				createVTblVArg(description), createVTblVArg(varMissing),
-				createVTblVArg(varMissing), createVTblVArg(varMissing), new Variant(taskItem, true)};
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
-	}
-
-	@Override
-	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
-			Variant assignedTo) throws ComJniException {
-		Variant varMissing = Variant.createNoParam();
-		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(taskType),
-				createVTblVArg(description), createVTblVArg(assignedTo),
-				createVTblVArg(varMissing), createVTblVArg(varMissing), new Variant(taskItem, true)};
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
-	}
-
-	@Override
-	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
-			Variant assignedTo, Variant status) throws ComJniException {
-		Variant varMissing = Variant.createNoParam();
-		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		// Only position 5 is still a placeholder here; status fills position 4.
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(taskType),
-				createVTblVArg(description), createVTblVArg(assignedTo), createVTblVArg(status),
-				createVTblVArg(varMissing), new Variant(taskItem, true)};
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
-	}
-
-	@Override
-	public SharedWorkspaceTask add(String name, Variant taskType, Variant description,
-			Variant assignedTo, Variant status, Variant startDate) throws ComJniException {
-		SharedWorkspaceTask taskItem = (SharedWorkspaceTask) null;
-		// All five optional positions come from the caller, so no placeholder Variant is created.
-		Variant[] args =
-			{new Variant(name, (short) 8, false), createVTblVArg(taskType),
-				createVTblVArg(description), createVTblVArg(assignedTo), createVTblVArg(status),
-				createVTblVArg(startDate), new Variant(taskItem, true)};
-		vtblCall(44, args, SharedWorkspaceTasks.IID);
-		SharedWorkspaceTask retItem = SharedWorkspaceTaskJCW
-				.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return retItem;
+		// Always seven entries: name, five optional arguments and the returned task at index 6.
+		Variant[] args = new Variant[7];
+		try {
+			args[0] = new Variant(name, (short) 8, false);
+			for (int i = 1; i < 6; i++) {
+				args[i] = createVTblVArg(i <= optionalArgs.length ? optionalArgs[i - 1] : varMissing);
+			}
+			args[6] = new Variant(taskItem, true);
+			vtblCall(44, args, SharedWorkspaceTasks.IID);
+			// The pointer is detached here, before the finally block releases args[6].
+			return SharedWorkspaceTaskJCW
+					.getSharedWorkspaceTaskFromComPtr(args[6].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; i++) {
+				// Entries stay null when building an earlier one failed.
+				if (args[i] != null) {
+					args[i].release();
+				}
+			}
+		}
 	}
 
 	@Override
